Lighting commands can only be sent to one light at a time. An app that drives several lights for one shot has to loop itself, have the same brightness and duration turned into a command again for every light, and collect the boolean results by hand to learn which lights were missed. We want to fire a flash, turn on the video light or strobe, and turn the video light off across a set of lights in one call. One refused light must not hold back the others, and the caller must learn which were refused. Existing single-light calls keep working as they do.

Every command here takes one `LCPeripheral`, builds or is given a `flashCode` string and returns whatever `writeCommandToTelnoNexPeripheral` returns. That is enough for one light. For several lights the class offers nothing, so the loop falls to the caller. The app's own screens and its flash sequencer pass one peripheral per call, and probably do so from inside loops over the connected lights.

Two things are awkward about that. The hex code depends only on brightness and duration, or on brightness and frequency for the strobe, yet it is looked up again for each light. More importantly, a separate boolean per call is easy to drop, and a caller that drops it never learns that one light out of several got no command. For a flash that is supposed to come from all the lights together, that is the result worth having.

I want four group calls: flash, video on, strobe on and video off. They take a `Collection<LCPeripheral>` in place of the single peripheral and otherwise the same arguments. The trigger and dive commands stay single-light, because they set a mode on a device and are not part of lighting a shot. I give the new calls names of their own instead of overloading the old ones, since the return type differs and a reader should see at the call site that a list comes back and not a boolean.

For the return value I considered a single boolean that is true only when every write is accepted. It is closer to the present style, but after a failure it leaves the caller knowing only that something went wrong, and retrying would flash the lights that already fired. Returning the refused peripherals solves that: an empty list means all writes were accepted, and a non-empty one can be handed straight back as the collection for a second attempt. It claims no more than the boolean does today. The existing comment says true means only that the write reached the Bluetooth stack and that the outcome arrives through `telnoNexLightWritten`, so a light missing from the list has been handed its command, not confirmed it.

Take three lights A, B and C, where the write to B returns false. Today a caller makes three flash calls, gets true, false and true, and the code is looked up three times. With the group call the code is looked up once, A, B and C are each written to in that order, and the result is a list holding only B. Turning the video light off for the same three sends `FCA00000` to each, exactly the string the single call sends, and again returns B alone.

The loop belongs in one private helper, `sendToGroup`, so the four methods differ only in how they obtain the code. It must not stop at the first false, which is why it records the peripheral and carries on. An empty collection writes nothing and gives an empty list. A peripheral that appears twice is written to twice, which I leave to the caller. An exception from the service still propagates, as it does from a single call, and then the remaining lights get nothing; swallowing it would hide a broken precondition such as a null peripheral. The collection must also not change during the call, which matters if the caller passes a live list of connected lights.

The comment above the first method opens with "Each method sends one command", which stops being true once some methods send one per light, so I narrow it to methods taking a single peripheral. The group contract gets its own comment on the first group method. No single-light method changes its signature, its code string or its result, so present callers need no change.

A test should use three peripherals with the middle write refused, and check that all three writes are attempted in order with the same code and that only the middle one is returned. It should also cover the empty collection, and check that the group off call sends the same string as the single one. What still has to be checked on hardware is whether the service copes with writes to different devices in quick succession; a caller's own loop makes the same demand, so this probably adds no new risk.

@@ -1,4 +1,8 @@
 package com.telnonex.lumecubesdk;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Use this class to send commands to a Lume Cube. The SDK contains
@@ -9,7 +13,8 @@
 public class LCFlashControl {
 
     /**
-     * Each method sends one command through writeCommandToTelnoNexPeripheral, and flashCode here
+     * Each method that takes a single peripheral sends one command through
+     * writeCommandToTelnoNexPeripheral, and flashCode here
      * is sent unchanged. True only means the write reached the Bluetooth stack; the outcome
      * arrives through telnoNexLightWritten. Both arguments must be non-null, and services must
      * already be discovered.
@@ -22,6 +27,17 @@
                                                                        FlashBrightness brightness, FlashDuration duration) {
         String flashCode = LCProtocolLookup.getHexCodeForFlashWithBrightnessAndDuration(brightness, duration);
         return bluetoothService.writeCommandToTelnoNexPeripheral(flashCode, lcPeripheral);
+    }
+
+    /**
+     * The group methods send the same command to every peripheral in the collection, in its
+     * iteration order. A refused write does not stop the rest. The result holds the peripherals
+     * whose write did not reach the Bluetooth stack, and is empty when all of them did.
+     */
+    public static List<LCPeripheral> fireFlashOnGroup(LCBluetoothService bluetoothService, Collection<LCPeripheral> lcPeripherals,
+                                                      FlashBrightness brightness, FlashDuration duration) {
+        String flashCode = LCProtocolLookup.getHexCodeForFlashWithBrightnessAndDuration(brightness, duration);
+        return sendToGroup(bluetoothService, lcPeripherals, flashCode);
     }
 
     /**
@@ -55,6 +71,23 @@
         return bluetoothService.writeCommandToTelnoNexPeripheral(flashCode, lcPeripheral);
     }
 
+    public static List<LCPeripheral> turnOnVideoLightOnGroup(LCBluetoothService bluetoothService, Collection<LCPeripheral> lcPeripherals,
+                                                             int brightness, VideoDuration duration) {
+        String flashCode = LCProtocolLookup.getHexCodeForVideoLightWithBrightnessAndDuration(brightness, duration);
+        return sendToGroup(bluetoothService, lcPeripherals, flashCode);
+    }
+
+    public static List<LCPeripheral> turnOnStrobeLightOnGroup(LCBluetoothService bluetoothService, Collection<LCPeripheral> lcPeripherals,
+                                                              int brightness, StrobeFrequency frequency) {
+        String flashCode = LCProtocolLookup.getHexCodeForStrobeLightWithBrightnessAndFrequency(brightness, frequency);
+        return sendToGroup(bluetoothService, lcPeripherals, flashCode);
+    }
+
+    public static List<LCPeripheral> turnOffVideoLightOnGroup(LCBluetoothService bluetoothService, Collection<LCPeripheral> lcPeripherals) {
+        String flashCode = "FCA00000";
+        return sendToGroup(bluetoothService, lcPeripherals, flashCode);
+    }
+
     public static boolean enableDiveModeOnTelnoNex(LCBluetoothService bluetoothService, LCPeripheral lcPeripheral) {
         String flashCode = "FCC00300";
         return bluetoothService.writeCommandToTelnoNexPeripheral(flashCode, lcPeripheral);
@@ -64,4 +97,15 @@
         String flashCode = "FCC00200";
         return bluetoothService.writeCommandToTelnoNexPeripheral(flashCode, lcPeripheral);
     }
+
+    private static List<LCPeripheral> sendToGroup(LCBluetoothService bluetoothService, Collection<LCPeripheral> lcPeripherals,
+                                                  String flashCode) {
+        List<LCPeripheral> refused = new ArrayList<LCPeripheral>();
+        for (LCPeripheral lcPeripheral : lcPeripherals) {
+            if (!bluetoothService.writeCommandToTelnoNexPeripheral(flashCode, lcPeripheral)) {
+                refused.add(lcPeripheral);
+            }
+        }
+        return refused;
+    }
 }
